Once applyBrightness has boosted a window, nothing in it takes the boost away. If the next stage is configured not to enhance, or the current brightness needs no extra, the call returns and the window keeps the earlier level. Callers that reuse one window across stages need a way to ask for the override to be dropped in those two cases. This should be opt-in, so that existing calls behave exactly as they do today.

applyBrightness writes a boosted value into the screenBrightness of the window attributes, and that value stays until something else writes the field. The function has several early exits, and none of them touches the window. For a window that was never boosted this is right. For a window that was boosted by an earlier call, it means that "this stage should not be enhanced" is treated as "leave whatever is there".

Two exits matter here. The first is the shouldEnhance check, where the answer depends on the stage, so it can easily differ between two calls on the same activity. The second is the check for j being 0, where the chosen band adds nothing because of the current brightness, which the user can change between calls. In both cases the function has worked out that no boost is wanted, so an older boost is stale. The exits for DawnSetting, for the disabled config or a default brightness of -1f, and for setting 31744 are different: they switch the feature off as a whole and are unlikely to change between two stages. I leave them alone.

Take a window whose first call is for PublishStateDraft with enhanceEdit true. If i is 102, getDefaultBrightness() is 255 and j is 51, target is about 0.6 and the window gets that value. A second call then passes PublishNoopState with enhancePublish false. Today it returns at the shouldEnhance check and the window stays at about 0.6. With the new option on, the same call writes BRIGHTNESS_OVERRIDE_NONE, which is -1f, and the window follows the system brightness again. With the option off, it stays at about 0.6 as now.

I make this a fourth parameter, clearStaleBoost, with a default of false. Always clearing would be simpler, but the activity may carry a brightness override set by other code, and a call that used to do nothing would then wipe it. The function keeps no record of who wrote the value, so the caller has to decide. Because the parameter has a default, Kotlin calls with three arguments still compile, and JvmOverloads keeps the three-argument method for any Java callers. BRIGHTNESS_OVERRIDE_NONE is the natural value to clear to, since the function already uses it when target is below 0.0f or at least 1.0f.

Clearing needs the same read, modify and assign steps on the window attributes as boosting does. I therefore move them into one small private helper that both paths use, and the boosting path still computes its value with the same bounds. Clearing a window that has no override writes the value it already holds, which is harmless. The clearing path registers no content observer. An observer from an earlier boost probably lives as long as its owner, and it still has to be checked that it does not put a boost back after a clear.

A test should start with a window at 0.6f and cover a stage whose flag is false and a band whose delta is 0, each with the option on and off. It should expect -1f when the option is on and 0.6f when it is off. One more case should confirm that a call which does boost gives the same value either way.

@@ -14,7 +14,25 @@
         return (defaultBrightnessLazy.value as Number).toFloat()
     }
 
-    fun applyBrightness(c: HostActivity, owner: LifecycleOwner, stage: PublishStateBase) {
+    private fun setWindowBrightness(c: HostActivity, brightness: Float) {
+        val lp: WindowManager.LayoutParams = c.window.attributes
+        lp.screenBrightness = brightness
+        c.window.attributes = lp
+    }
+
+    /**
+     * Raises the brightness of [c]'s window when [stage] calls for it.
+     *
+     * With [clearStaleBoost], a stage that is not to be enhanced, or a brightness that needs no
+     * extra, drops the window's brightness override instead of leaving an earlier boost in place.
+     */
+    @JvmOverloads
+    fun applyBrightness(
+        c: HostActivity,
+        owner: LifecycleOwner,
+        stage: PublishStateBase,
+        clearStaleBoost: Boolean = false
+    ) {
         if (DawnSetting.setting.value as Boolean) return
         if (!BrightnessEnhanceConfigHolder.enable || getDefaultBrightness() == -1f) return
         val shouldEnhance = when (stage) {
@@ -22,7 +40,10 @@
             PublishStateDraft -> BrightnessEnhanceConfigHolder.enhanceEdit
             PublishNoopState -> BrightnessEnhanceConfigHolder.enhancePublish
         }
-        if (!shouldEnhance) return
+        if (!shouldEnhance) {
+            if (clearStaleBoost) setWindowBrightness(c, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            return
+        }
         if (SettingsManager.getInstance().getBoolean(31744, "creative_tools_opti_max_brightness", true, false) && getDefaultBrightness() != 255f) return
         val i: Int = try {
             Settings.System.getInt(c.contentResolver, "screen_brightness")
@@ -39,15 +60,17 @@
             else -> BrightnessBand0.band
         }
         val j = brightnessBand.brightnessDelta()
-        if (j == 0) return
+        if (j == 0) {
+            if (clearStaleBoost) setWindowBrightness(c, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            return
+        }
         val target = (i + j / 255f * getDefaultBrightness()) / getDefaultBrightness()
 
-        val lp: WindowManager.LayoutParams = c.window.attributes
-        lp.screenBrightness = when {
+        val brightness = when {
             target < 0.0f || target >= 1.0f -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             else -> target
         }
-        c.window.attributes = lp
+        setWindowBrightness(c, brightness)
         c.contentResolver.registerContentObserver(
             Settings.System.getUriFor("screen_brightness"),
             true,
